A message's read state is held in two separate numeric flags, isread and isnew, and this entity offers nothing beyond the raw getters and setters. Every screen that shows or clears unread messages has to compare against 0 or 1 itself and remember to update both flags. Nothing stops a message from being stored as read but still new. The entity should answer "is this read / new?" directly and offer a read operation that keeps the two flags consistent. It should also support counting and bulk-marking a batch of messages, reporting which ones actually changed so only those need saving.

Right now the entity treats isread and isnew like every other number. They are plain long fields with getIsread, getIsnew, setIsread and setIsnew, and they go to storage unchanged. The DAO binds them with bindLong at positions 8 and 9. As far as this class is concerned, a message is just a bag of eighteen values, and the meaning of the two flags lives wherever a caller happens to interpret them.

That causes two problems. First, every caller that wants to know whether a message is unread must write a comparison like getIsread() == 0 by hand. Some callers may compare with == 1, and a stored value other than 0 or 1 would then be classified differently depending on who asks. Second, "the user opened this message" is logically one event, but it needs two setter calls. A caller that only calls setIsread(1) leaves isnew at 1, and the row ends up read but still flagged as new. That contradiction would probably keep a "new" badge alive after the message has been viewed.

I want the entity to own this small piece of domain logic. The class already documents its storage contract: every string starts as "", localid stays null until stored, and cid is unique. The rules linking its two state flags belong next to that contract, not spread across callers.

First I define what the flag values mean. I add two public constants, FLAG_NO at 0 and FLAG_YES at 1. The helpers write FLAG_YES when they set a flag. When they read a flag, they treat any non-zero value as set. I choose that lenient reading on purpose. The rows come from storage and probably from a server, and I cannot rule out that some row holds a value like 2. Treating that as "read" matches the natural meaning of a boolean stored in a number. It also means the helpers never disagree with a caller that already checks != 0.

On top of that I add three queries: isRead, isUnread and isNew. They are pure reads of the fields and change nothing. I considered making setIsread and setIsnew normalise their input to 0 or 1. I reject that because it would silently change what existing callers store and what readEntity's round trip produces. The raw setters keep storing exactly what they are given, and the new behaviour lives only in new methods.

The mutators are markRead, markUnread and clearNew. markRead expresses the rule that opening a message makes it no longer new. It sets isread to FLAG_YES if the message was unread and always sets isnew to FLAG_NO. It returns true only when something actually changed. The return value matters because the natural follow-up is a DAO update, and a caller marking a whole list read should not rewrite rows that were already in the final state. If isread already holds a non-zero value, markRead leaves that value alone, so a stored 2 is not rewritten to 1 just to report a change.

markUnread clears isread and leaves isnew untouched. A message the user deliberately marks unread again has not freshly arrived, so it should not become new. clearNew covers the remaining case, dismissing the new marker without opening the message. Each of them also returns whether it changed anything.

I deliberately keep all three away from uptime and crtime. It is tempting to stamp uptime when the read state changes. But uptime probably mirrors the server's update time for the message, and bumping it locally could confuse any later comparison against server data. Callers that want a timestamp can still set it themselves.

For batches I add three static helpers: countUnread, countNew and markAllRead. They take a Collection of SysMessageInfo or a subtype and skip null entries. A null collection counts as empty, so a caller holding a possibly null query result does not need its own check. markAllRead returns a new ArrayList holding only the messages whose flags changed, in iteration order. That list is exactly what needs to be written back. These helpers need java.util imports for ArrayList, Collection and List, which I add above the existing BaseInfo import.

Here is a concrete example. Take a message built with the no-argument constructor and then given setIsnew(1). It has isread 0 and isnew 1. Today a caller sees getIsread() 0 and getIsnew() 1. After only setIsread(1) it would hold isread 1 and isnew 1. With the new code, isUnread() and isNew() are both true. markRead() returns true and leaves isread 1 and isnew 0. A second call to markRead() returns false and changes nothing.

For a batch, take a list of three entries: that same fresh message, a message with isread 1 and isnew 0, and null. countUnread gives 1 and countNew gives 1. markAllRead returns a one-element list holding the first message, and afterwards countUnread and countNew both give 0. A message with isread 2 and isnew 0 counts as read, is not returned by markAllRead, and keeps its 2.

Several comments also need updating. The class header gains a sentence explaining that the helpers treat any non-zero flag as set and keep the two flags consistent. The isread and isnew fields get short descriptions pointing to the helpers. The javadoc on the raw setters says they store the value as given and do not touch the other flag. The no-argument and localid-only constructor comments state the consequence of their defaults: such an instance is unread and not new. The full constructor comment notes that the flags are stored as given and are not reconciled, because readEntity must reproduce the stored row exactly.

Nothing existing changes behaviour. All getters and setters, the three constructors, the column order the DAO depends on and the bound values stay the same, so storage is untouched. The only compile-time risk is the new method names clashing with something declared in BaseInfo. That base class probably does not declare isRead, isNew or isUnread, but it still has to be checked.

Tests should pin down several things. markRead on an unread new message returns true and leaves the flags at 1 and 0. markRead on an already settled message returns false. A non-zero value other than 1 counts as read and is preserved. markUnread leaves isnew alone, and clearNew leaves isread alone. The batch helpers skip nulls, treat a null collection as empty, and return only the changed messages in iteration order.

@@ -4,12 +4,29 @@
  * field starts as an empty string, so an instance built with the no-argument constructor can be
  * bound without null strings. The full constructor, however, stores whatever it is given, nulls
  * included.
+ *
+ * The isread and isnew flags are stored as numbers. The read-state helpers treat any non-zero
+ * value as set, write FLAG_YES or FLAG_NO when they change a flag, and keep the two flags
+ * consistent: a message that has been read is never left marked as new by them.
  */
 package cn.oa.android.support.app.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cn.oa.android.lib.api.types.BaseInfo;
 
 public class SysMessageInfo extends BaseInfo{
+	/**
+	 * Value held by isread or isnew when the flag is cleared.
+	 */
+	public static final long FLAG_NO = 0L;
+	/**
+	 * Value written to isread or isnew when a helper sets the flag. Any other non-zero value
+	 * found in a stored row is also read as set.
+	 */
+	public static final long FLAG_YES = 1L;
 	private long msgid;
 	private long moduleid;
 	private long objid;
@@ -21,7 +38,13 @@
 	private String url="";
 	private String content_unread_str="";
 	private String content_all_str="";
+	/**
+	 * Non-zero once the user has opened the message; see isRead and markRead.
+	 */
 	private long isread;
+	/**
+	 * Non-zero while the message still counts as freshly arrived; markRead clears it.
+	 */
 	private long isnew;
 	private String content_str="";
 	private String objid_data="";
@@ -64,6 +87,24 @@
 	public long getIsread() {
 		return isread;
 	}
+	/**
+	 * True when the read flag holds any non-zero value.
+	 */
+	public boolean isRead() {
+		return isread != FLAG_NO;
+	}
+	/**
+	 * True when the read flag is cleared.
+	 */
+	public boolean isUnread() {
+		return !isRead();
+	}
+	/**
+	 * True when the new flag holds any non-zero value.
+	 */
+	public boolean isNew() {
+		return isnew != FLAG_NO;
+	}
 	public Long getLocalid() {
 		return localid;
 	}
@@ -112,12 +153,59 @@
 	public void setEntid(long entid) {
 		this.entid = entid;
 	}
+	/**
+	 * Stores the value as given and leaves isread alone; prefer markRead or clearNew to keep the
+	 * two flags consistent.
+	 */
 	public void setIsnew(long isnew) {
 		this.isnew = isnew;
 	}
+	/**
+	 * Stores the value as given and leaves isnew alone; prefer markRead or markUnread to keep
+	 * the two flags consistent.
+	 */
 	public void setIsread(long isread) {
 		this.isread = isread;
 	}
+	/**
+	 * Records that the user has read the message. An unread message gets isread set to
+	 * FLAG_YES, and isnew always ends as FLAG_NO, because an opened message no longer counts as
+	 * new. A read flag that is already non-zero keeps its value. Returns true if either flag
+	 * changed, so the caller knows whether the row must be written back. Timestamps are left
+	 * untouched.
+	 */
+	public boolean markRead() {
+		if (isRead() && !isNew()) {
+			return false;
+		}
+		if (!isRead()) {
+			isread = FLAG_YES;
+		}
+		isnew = FLAG_NO;
+		return true;
+	}
+	/**
+	 * Puts a read message back to unread. The new flag is not set again, since the message has
+	 * not freshly arrived. Returns true if the read flag changed.
+	 */
+	public boolean markUnread() {
+		if (!isRead()) {
+			return false;
+		}
+		isread = FLAG_NO;
+		return true;
+	}
+	/**
+	 * Drops the new marker without marking the message read. Returns true if the new flag
+	 * changed.
+	 */
+	public boolean clearNew() {
+		if (!isNew()) {
+			return false;
+		}
+		isnew = FLAG_NO;
+		return true;
+	}
 	public void setLocalid(Long localid) {
 		this.localid = localid;
 	}
@@ -149,13 +237,15 @@
 		this.userid = userid;
 	}
 	/**
-	 * Leaves localid null, every number 0 and every string empty.
+	 * Leaves localid null, every number 0 and every string empty, so the message starts unread
+	 * and not new.
 	 */
 	public SysMessageInfo() {
 		super();
 	}
 	/**
-	 * Sets only the key; the other fields keep their defaults of 0 and "".
+	 * Sets only the key; the other fields keep their defaults of 0 and "", so the message reads
+	 * as unread and not new.
 	 */
 	public SysMessageInfo(Long localid) {
 		super();
@@ -164,7 +254,8 @@
 	/**
 	 * The parameter order matches the column order that SysMessageInfoDao.readEntity reads, from
 	 * msgid at column 0 through userid at column 17, so reordering parameters here would silently
-	 * swap fields when rows are loaded.
+	 * swap fields when rows are loaded. The isread and isnew values are stored exactly as given
+	 * and are not reconciled with each other, so a loaded row keeps its stored flags.
 	 */
 	public SysMessageInfo(long msgid, long moduleid, long objid, String title,
 			String url, String content_unread_str, String content_all_str,
@@ -191,6 +282,55 @@
 		this.entid = entid;
 		this.userid = userid;
 	}
+	/**
+	 * Counts the messages that have not been read. Null entries are skipped and a null
+	 * collection counts as empty.
+	 */
+	public static int countUnread(Collection<? extends SysMessageInfo> messages) {
+		int count = 0;
+		if (messages == null) {
+			return count;
+		}
+		for (SysMessageInfo message : messages) {
+			if (message != null && message.isUnread()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Counts the messages still marked as new. Null entries are skipped and a null collection
+	 * counts as empty.
+	 */
+	public static int countNew(Collection<? extends SysMessageInfo> messages) {
+		int count = 0;
+		if (messages == null) {
+			return count;
+		}
+		for (SysMessageInfo message : messages) {
+			if (message != null && message.isNew()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Marks every message as read and returns, in iteration order, only those whose flags
+	 * changed, so the caller writes back just those rows. Null entries are skipped and a null
+	 * collection gives an empty list.
+	 */
+	public static List<SysMessageInfo> markAllRead(Collection<? extends SysMessageInfo> messages) {
+		List<SysMessageInfo> changed = new ArrayList<SysMessageInfo>();
+		if (messages == null) {
+			return changed;
+		}
+		for (SysMessageInfo message : messages) {
+			if (message != null && message.markRead()) {
+				changed.add(message);
+			}
+		}
+		return changed;
+	}
 	
 	
 }
